Registry does no registering. provide accepts a Provider and returns null without keeping it, and emit takes an ObjectOutput but writes nothing to it. Two threads can call these methods and gain nothing from the shared lock.

provide should record the provider it is given under the provider's name. It should report which earlier provider, if any, it replaced. emit should write out the names registered so far and hand back any I/O failure through its IOException return value instead of throwing it.

Calls that pass null for the provider or the output must keep returning null, as they do today.

Today every method of Registry ends in `return null` and reads nothing. The class header says this outright: "No body reads its fields or arguments." The class is still named Registry, though, and two of its methods already have the right shape for registering and exporting. provide takes a `Provider provider` and returns a Provider. emit takes an `ObjectOutput objectOutput` and returns an IOException. Both are synchronized and share the instance monitor. The header and emit's own Javadoc point this out, but the monitor guards no state at all. The missing piece is the state itself and the two bodies that use it.

I am adding a map from provider name to Provider as an instance field. A LinkedHashMap keeps insertion order, so emit writes names in the order they were first registered. A HashMap would change its output order as the map grows. I leave `randomSpi` and `permission` alone. Other code may rely on them, and neither is a natural key for providers.

provide stores the provider under `provider.getName()`. It returns what `Map.put` returns, which is the earlier provider registered under the same name, or null if there was none. A Provider's name is how the platform itself tells providers apart, so keying by it matches the intent. The return value also gives callers a cheap way to notice they replaced something. The other arguments (cryptoPrimitive, byteOrder and the rest) play no part in registration and stay unread.

provide must not fail for a null provider. Such a call returns null today, so it keeps returning null and registers nothing. Otherwise `getName()` would throw where the old code quietly returned.

emit writes an int count followed by one `writeUTF` per name, then flushes. The method already returns IOException instead of declaring it, so the natural design is to catch the IOException from the stream and return it. It returns null when everything was written. A null objectOutput also returns null without touching the registry, matching today's behaviour for that call. I considered writing the Provider objects themselves. Provider is serializable, but its state is broad and tied to the running platform. The names are what a reader on the other side can look up again, and the count-then-names shape is simple to read back with readInt and readUTF.

Because both methods hold the same monitor, emit sees a stable map: no provide call can slip in between the count and the names. That makes the existing locking note meaningful. I extend emit's Javadoc to say so, and I rewrite the header sentence that claims no body reads fields or arguments. That claim becomes false for provide and emit, while the other methods still read nothing. verify stays static and takes no lock, and it never touches the map, so the header can keep saying that.

Take an example. Registering a provider named "SUN" on a fresh Registry returns null now and still returns null after the change. A second provide with a different provider also named "SUN" returns null today. After the change it returns the first provider object, and only the second stays registered. An emit call after that currently writes nothing and returns null. After the change it writes the int 1 followed by the UTF string "SUN", flushes, and returns null. If the output's `writeInt` throws, emit returns that same exception object.

A test should pin down several things. The replaced provider comes back from the second provide of the same name. A null provider leaves the registry unchanged. emit's bytes read back as the count and names in first-registration order. A failing ObjectOutput yields the thrown exception as the return value rather than propagating. A null output returns null and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Declares a public class in qualatra.chemistry whose methods take security-provider, key-store,
- * digest and I/O types along with dialog types from the cache, matrix and util6 packages. The two
- * synchronized methods, provide and emit, share the instance monitor, so calls to them on one
- * Registry never overlap, while verify is static and takes no lock. No body reads its fields or
- * arguments.
+ * digest and I/O types along with dialog types from the cache, matrix and util6 packages. provide
+ * records the given Provider under its name and returns the one it replaced, and emit writes the
+ * registered names to an ObjectOutput. The two synchronized methods share the instance monitor, so
+ * calls to them on one Registry never overlap and emit always sees a stable set of registrations,
+ * while verify is static, takes no lock and never touches the registrations. The remaining bodies
+ * read no fields or arguments.
  */
 package qualatra.chemistry;
 
@@ -34,11 +36,21 @@
 import java.text.ChoiceFormat;
 import java.time.OffsetTime;
 import java.time.Year;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Registry {
     private SecureRandomSpi randomSpi;
+    /**
+     * Registered providers keyed by Provider name, kept in first-registration order so emit
+     * writes names in a stable order.
+     */
+    private final Map<String, Provider> providers = new LinkedHashMap<>();
     public synchronized Provider provide(CryptoPrimitive cryptoPrimitive, ByteOrder byteOrder, InterruptedIOException interruptedIOException, Provider provider, BigInteger bigInteger, UnknownError unknownError) {
-        return null;
+        if (provider == null) {
+            return null;
+        }
+        return providers.put(provider.getName(), provider);
     }
     /**
      * Static and returning Void, so it needs no Registry instance and can only yield null.
@@ -62,9 +74,24 @@
     }
     /**
      * Holds this Registry's monitor for the call, so it waits while another thread is inside
-     * provide on the same object.
+     * provide on the same object and the names it writes form a consistent snapshot. Writes the
+     * number of registered providers as an int, then each name with writeUTF, and flushes.
+     * Returns the IOException raised by the output, or null when writing succeeds or no output
+     * is given.
      */
     public synchronized IOException emit(BufferedReader bufferedReader, VectorDimensionDialog vectorDimensionDialog, ObjectOutput objectOutput, Year year, MatrixPickerDialog matrixPickerDialog) {
+        if (objectOutput == null) {
+            return null;
+        }
+        try {
+            objectOutput.writeInt(providers.size());
+            for (String name : providers.keySet()) {
+                objectOutput.writeUTF(name);
+            }
+            objectOutput.flush();
+        } catch (IOException e) {
+            return e;
+        }
         return null;
     }
 }
